The parcel code for poll publish info spells out the same list handling by hand for the rich spans, topic ids, created forum ids and options, once when reading and once when writing. Parcel data carries no field names, so a slip in any one of these near-identical loops shifts every later value without an obvious error. Please give each list shape a single definition for reading and one for writing, and use them for all four lists. The parcel layout must stay exactly as it is, including the difference between null and empty forum ids, and callers should notice nothing.

The parcel format here is positional. The reader takes values in the order in which the writer puts them, and nothing in the stream says which field a value belongs to. That makes the list fields the fragile part: a list has a variable length, so the reader only stays aligned if it consumes exactly the count and the elements that the writer produced.

Four fields have that shape: `richSpans`, `topicIds`, `createdForumIds` and `options`. For each of them the reader does the same work: read an `Int`, allocate an `ArrayList` of that capacity, loop that many times and add one element. The writer does the reverse by hand each time, with a `writeInt` of the size and then a `forEach`. The forum ids add one more step, because they may be null and so carry a leading flag.

The cause of the awkwardness is therefore duplication of a protocol rather than a wrong result. As far as I can tell from the code, today's reader and writer agree. The trouble is how easily they stop agreeing. The reader has `richContentNumber`, `topicNumber`, `forumNumber` and `optionNumber` as separate locals in the same function, and each must be used for both the capacity and the `repeat`. If someone copies a loop and leaves the wrong count in the `repeat`, the code still compiles, because every count is an `Int`.

The format really has only two list shapes. One is a count followed by that many elements. The other is a flag, where 0 means null and 1 is followed by the first shape. I want each shape to exist once for reading and once for writing, so I add four private extension functions on `Parcel`: `readCountedList`, `writeCountedList`, `readOptionalList` and `writeOptionalList`. The optional pair is built on the counted pair, so the count and loop logic is not repeated there either.

What differs between the fields is only how a single element travels, so that becomes a lambda. Topic ids and forum ids use `readLong` and `writeLong`, the rich spans use `readParcelable` and `writeParcelable`, and the options use `readSerializable` and `writeSerializable`. At each call site the reader sees the field, the shape and the element encoding, and nothing else. This also makes it easy to compare the two directions, since a `readCountedList` on one side should face a `writeCountedList` on the other.

I considered the list methods that `Parcel` already offers. `writeList` stores a type marker with each element, and `writeTypedList` has its own convention for null lists and does not write the class name that `writeParcelable` writes. Either would change what is in the parcel. I prefer a rearrangement that keeps every value where it is, because then there is nothing to argue about when a parcel made by one side is read by the other.

The same argument settles the options. Each one is a `Pair<String, String>` and goes through Java serialization, although two plain strings would be enough. Writing two strings would be shorter on the wire, but it is a change of layout and a separate decision. So I keep `writeSerializable` and the unchecked cast to `Pair<String, String>`, together with the comments that explain them. Only the counting around them moves.

Take `topicIds` with the values 7 and 9. Under the present lines the writer puts the count 2, then 7, then 9, and the reader gets 2, allocates for two elements and adds 7 and 9. Under the new lines `writeCountedList` calls `writeInt(items.size)`, which is 2, and then the lambda writes 7 and 9. `readCountedList` reads the 2, calls the lambda twice and returns a list of 7 and 9. The sequence of `Parcel` calls is the same in both directions.

The forum ids need the most care, because null and empty are different values there. Today null is written as a single 0, and an empty list is written as 1 and then 0. With the new functions, null takes the else branch of `writeOptionalList` and writes 0 alone, while an empty list writes 1 and then lets `writeCountedList` write the size 0. On the way back a flag of 0 gives null, and the pair 1, 0 gives an empty `ArrayList`. Three ids still travel as 1, 3 and the three values, so the example in the existing comment stays correct.

The flag test keeps its exact form. The reader treats any value other than 0 as present, through `readInt() != 0`, and I carry that over rather than tightening it to a comparison with 1. Likewise, the counted reader passes the count to the `ArrayList` constructor without inspecting it, as the present loops do. An odd count therefore has the same outcome as it has now, and I add no new handling for malformed data.

I make the functions `inline`. The lambdas at the call sites use the `Parcel` that is the receiver of the surrounding `run`, and the writer's span lambda also needs `flags`. With inlining these captures cost no function object per list, and the resulting work is close to the loops that are there now. Passing `readItem` or `writeItem` on from the optional function to the counted one is allowed because the counted function is inline too.

They are private and sit at file level, below the class. The reader lives in the nested creator class and the writer in the data class itself, so file level is the simplest place that both reach without qualification. Other publish info classes probably repeat similar loops, but sharing these functions more widely would couple several formats at once, so I keep the scope to this one. A small side benefit is that `forumIds` becomes a `val`, since nothing needs to reassign it.

Nothing changes for the rest of the program. The constructor, its properties and their JSON keys are not involved, which matters because the quick-send code builds this class from stored JSON through Gson, and the publisher takes it as an argument. The reader still hands over `ArrayList` instances, and the forum ids are still nullable. The order of fields around the lists is untouched, with the scene string after the forum ids and the end time last.

A test should do a round trip: write a fully filled instance to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare. It should cover null, empty and three-element forum ids, empty and filled options, and a non-zero `endTimeInSec`, because that last value is read after all four lists and shifts if an earlier list is misread. A second test is worth having for the layout itself, reading the raw flag, count and longs directly, since a round trip alone would pass even if both directions changed together.

@@ -64,16 +64,10 @@
                 override fun createFromParcel(source: Parcel): UgcPollPublishInfo = source.run {
                         val traceId = readString()
                         val title = readString()
-                        val richContentNumber = readInt()
-                        val richContent = ArrayList<TitleRichContent>(richContentNumber)
-                        repeat(richContentNumber) {
-                                richContent.add(readParcelable<TitleRichContent>(UgcPollPublishInfo::class.java.classLoader))
+                        val richContent = readCountedList {
+                                readParcelable<TitleRichContent>(UgcPollPublishInfo::class.java.classLoader)
                         }
-                        val topicNumber = readInt()
-                        val topics = ArrayList<Long>(topicNumber )
-                        repeat(topicNumber ) {
-                                topics.add(readLong())
-                        }
+                        val topics = readCountedList { readLong() }
                         val permission = readParcelable<BuzzGroupPermission>(UgcPollPublishInfo::class.java.classLoader)
                         val enterFrom = readString()
                         val enterFromV2 = readString()
@@ -81,25 +75,14 @@
                         val pkParams: PkParams? = readParcelable(UgcPollPublishInfo::class.java.classLoader)
                         // A flag of 0 means null; otherwise a count and that many longs follow.
                         // For example, three ids arrive as 1, 3 and then the three values.
-                        var forumIds = if (readInt() != 0) {
-                                val forumNumber = readInt()
-                                ArrayList<Long>(forumNumber).apply {
-                                        repeat(forumNumber) {
-                                                add(readLong())
-                                        }
-                                }
-                        } else {
-                                null
-                        }
+                        val forumIds = readOptionalList { readLong() }
                         val sceneV2 = readString()
                         // The option count comes first, followed by one serialized object per
                         // option. An empty list writes only the 0.
-                        val optionNumber = readInt()
-                        val options = ArrayList<Pair<String, String>>(optionNumber)
-                        repeat(optionNumber) {
+                        val options = readCountedList {
                                 // Each option was written with writeSerializable, so it comes back
                                 // as a Pair and is cast unchecked to a pair of strings.
-                                options.add(readSerializable() as Pair<String, String>)
+                                readSerializable() as Pair<String, String>
                         }
                         // The end time is always present with no flag, so the default 0 is written
                         // and read like any other value.
@@ -135,12 +118,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 writeString(traceId)
                 writeString(title)
-                writeInt(richSpans.size)
-                richSpans.forEach {
+                writeCountedList(richSpans) {
                         writeParcelable(it, flags)
                 }
-                writeInt(topicIds.size)
-                topicIds.forEach {
+                writeCountedList(topicIds) {
                         writeLong(it)
                 }
                 writeParcelable(permissions, flags)
@@ -149,18 +130,11 @@
                 writeString(enterFromId)
                 writeParcelable(pkParams, flags)
                 // Writes a flag of 1 followed by the size and the elements, or a 0 alone for null.
-                if (createdForumIds != null) {
-                        writeInt(1)
-                        writeInt(createdForumIds.size)
-                        createdForumIds.forEach {
-                                writeLong(it)
-                        }
-                } else {
-                        writeInt(0)
+                writeOptionalList(createdForumIds) {
+                        writeLong(it)
                 }
                 writeString(createForumScene)
-                writeInt(options.size)
-                options.forEach {
+                writeCountedList(options) {
                         // Kotlin's Pair implements Serializable, so each option goes through Java
                         // serialization rather than being written as two plain strings.
                         writeSerializable(it)
@@ -169,3 +143,52 @@
                 writeLong(endTimeInSec)
         }
 }
+
+/**
+ * Reads a list written by writeCountedList: the element count as an int, then that many elements.
+ * readItem must consume exactly what the matching writeItem produced for one element.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+                items.add(readItem())
+        }
+        return items
+}
+
+/**
+ * Writes the element count as an int, then each element through writeItem. An empty list writes
+ * only the 0.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach {
+                writeItem(it)
+        }
+}
+
+/**
+ * Reads a list written by writeOptionalList: a flag of 0 gives null, any other flag is followed
+ * by a counted list.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+        return if (readInt() != 0) {
+                readCountedList(readItem)
+        } else {
+                null
+        }
+}
+
+/**
+ * Writes a flag of 1 and a counted list, or a 0 alone for null, so that null and an empty list
+ * stay distinct after reading.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items != null) {
+                writeInt(1)
+                writeCountedList(items, writeItem)
+        } else {
+                writeInt(0)
+        }
+}
